A multipolygon entry that has no outer boundary, meaning a null entry, an empty ring array or a missing first ring, is not handled as an empty area. Today `contains` reports such a polygon as holding every point on the map. A null entry or a null ring makes the constructor, `writeToStream` or `toString` throw. `equals` throws on a cleared instance.

Such a polygon should cover nothing and add no area or centroid. A missing inner ring should cut no hole. Writing, printing and comparing should still work. The stream layout stays as it is.

The central logic bug is in `contains`. For every polygon it sets `nRings` to the number of rings, or to 0 when the entry is null. It then walks the rings and breaks on the first failure. A polygon counts as a hit when the loop ran to the end, that is when `nRings == i`. For a polygon with no rings the loop never runs, so `i` stays 0 and `nRings` is 0. The test passes and the method returns true. A polygon that describes no area at all therefore swallows every coordinate.

This matters because callers test points against these shapes. The routing side asks `p.contains(lat, lon)` to assign zones, and the tests assert containment for a point such as 52.2, 13.2. Take polygons equal to one empty ring array. Today `contains(52.2, 13.2)` is true, and so is `contains(0, 0)` or any other point. After the fix both are false. Now take a single polygon whose outer ring encloses 52.2, 13.2 and which has no holes. It stays true, because the outer ring contains the point and no inner ring rejects it.

Such ring-less entries can really occur. `readFromStream` builds `new LatLons[nRings]` for each polygon from a count on disk, and that count may be 0. The full constructor takes whatever array the builder hands it without checking it.

The same degenerate shapes break other places in the file. In `contains`, a null ring at position 0 or further on reaches `ring.contains` and throws. In `calcHints`, called from the constructor, a null outer ring reaches `ring.centroid()` and a null inner ring reaches `ring.area()`, so building the object fails outright. `writeToStream` dereferences `poly.length` and calls `ring.writeToStream` without looking, so a null entry or a null ring crashes serialisation. `toString` reads `poly.length` for every entry, and the bounds extension builders call it while logging failures, so a broken polygon crashes the very code that tries to report it. `equals` reads `polygons.length` on both sides once the id, clazz and flags checks pass. After `clear()` sets `polygons` to null, any comparison that gets past those checks throws.

I want one rule everywhere. A polygon counts only if it has an outer ring, meaning the entry is non-null, its length is above zero and element 0 is non-null. A missing inner ring simply cuts no hole. I put that test in one small private static helper so that `contains`, `calcHints` and `writeToStream` cannot drift apart.

I do not normalise the array in the constructor by dropping bad entries. Doing that would change what `getPolygons` returns, and other code iterates those entries and may rely on their positions. It would also leave objects read from an existing stream untouched. Each method tolerating the shapes is the safer way.

`contains` is restructured around the helper. Polygons without an outer ring are skipped. The outer ring must hold the point, and then any non-null inner ring that also holds it marks a hole. A polygon whose outer ring holds the point and whose rings cut no hole returns true. This matches the old outer-minus-holes logic for well-formed input. Only the degenerate cases change: no rings means no hit, and a null inner ring is ignored instead of throwing.

`calcHints` also skips polygons without an outer ring. It takes the centroid and the absolute area from element 0, then subtracts the absolute area of each non-null inner ring. I keep the compound `ringSize +=` form so the float narrowing behaves exactly as it does today. For well-formed input the numbers stay identical: an outer area of 4 with holes of 1 and 0.5 still gives 2.5, and the largest net area still wins. The doc comment stays true, because both values stay 0 when nothing positive is found.

`writeToStream` must not alter the stored format, since saved files and `readFromStream` depend on it. The layout is a ring count followed by that many rings, and I keep it. A polygon without an outer ring is written with a ring count of 0. For other polygons I count the non-null rings, write that count, and then write only those rings. Because the outer ring is non-null it stays first, so reading back still gives outer-then-holes. The polygon count and the trailing centroid and areaSize stay unchanged, so readers see a valid stream. With the new `contains`, a ring-less polygon read back is harmless.

`toString` prints a null entry as `[i]NULL` and goes on with the next entry. A null ring inside an entry already prints through string concatenation as "null", so that needs nothing. The header text and the outer and inner labels stay exactly as they are.

For `equals` I replace the hand-written loop with `Arrays.deepEquals` on the two polygon arrays. The elements are `LatLons[]` arrays, so it recurses into them and compares each `LatLons` with its own `equals`. That is exactly what the per-polygon `Arrays.equals` did, and it also checked the outer lengths. On top of that it treats null arrays and null rings as equal only to null. The id, clazz and flags checks before it stay, and I adjust the comment so it notes that missing arrays and rings match only missing ones. Two cleared instances with equal ids now compare equal instead of throwing.

A test should pin down several things. A polygon array holding one empty ring array, and one holding a null entry, must both give false for `contains(52.2, 13.2)`. A null inner ring must neither throw nor cut a hole. The constructor must accept a null outer ring and leave areaSize and centroid at 0 when no other polygon is valid. Writing an object with a null entry and reading it back must give an empty ring array there, with the same centroid and areaSize. `equals` on two cleared objects must return true. A regular polygon with a hole must still exclude points inside the hole.

@@ -121,18 +121,24 @@
 	public final boolean contains(double lat, double lon) {
 		if (polygons != null) {
 			for (LatLons[] plg : polygons) {
-				int nRings = (null == plg ? 0 : plg.length);
-				int i = 0;
-				for (; i < nRings; i++) {
+				// A polygon without an outer ring covers nothing and is skipped.
+				if (!hasOuterRing(plg)) {
+					continue;
+				}
+				if (!plg[0].contains(lat, lon)) {
+					continue;
+				}
+				boolean inHole = false;
+				for (int i = 1; i < plg.length; i++) {
 					final LatLons ring = plg[i];
-					// The outer ring (i 0) must contain the point and no inner ring may; the first
-					// failure breaks early and leaves i below nRings.
-					if (0 == i ? !ring.contains(lat, lon) : ring.contains(lat, lon)) {
+					// Missing inner rings cut no hole.
+					if (null != ring && ring.contains(lat, lon)) {
+						inHole = true;
 						break;
 					}
 				}
-				// Every ring passed, so this polygon holds the point; one such polygon is enough.
-				if (nRings == i) {
+				// The outer ring holds the point and no inner ring does; one such polygon is enough.
+				if (!inHole) {
 					return true;
 				}
 			}
@@ -150,6 +156,10 @@
 				+ " AreaSize:" + areaSize + " Polygons[" + polygons.length + "]:";
 		for (int i = 0; i < polygons.length; i++) {
 			LatLons[] poly = polygons[i];
+			if (null == poly) {
+				s += "\n[" + i + "]NULL";
+				continue;
+			}
 			for (int j = 0; j < poly.length; j++) {
 				s += "\n[" + i + "]" + (0 == j ? "Outer:" : ("Inner" + j + ":")) + poly[j];
 			}
@@ -175,22 +185,9 @@
 		if (that.flags != flags) {
 			return false;
 		}
-		int nPolygons = polygons.length;
-		if (that.polygons.length != nPolygons) {
-			return false;
-		}
-		LatLons[] thatRings;
-		LatLons[] thisRings;
 		// Rings are compared with LatLons.equals, by coordinates; name, centroid and areaSize take
-		// no part.
-		for (int i = 0; i < nPolygons; i++) {
-			thatRings = that.polygons[i];
-			thisRings = this.polygons[i];
-			if (!Arrays.equals(thatRings, thisRings)) {
-				return false;
-			}
-		}
-		return true;
+		// no part. Missing polygon arrays and missing rings match only missing ones.
+		return Arrays.deepEquals(this.polygons, that.polygons);
 	}
 
 	@Override
@@ -210,9 +207,23 @@
 		VarNum.writeUnsigned(nPolygons, outStream);
 		if (nPolygons > 0) {
 			for (LatLons[] poly : polygons) {
-				VarNum.writeUnsigned(poly.length, outStream);
+				// A polygon without an outer ring is written with no rings, and missing inner rings
+				// are left out, so the stream always reads back into complete rings.
+				if (!hasOuterRing(poly)) {
+					VarNum.writeUnsigned(0, outStream);
+					continue;
+				}
+				int nRings = 0;
 				for (LatLons ring : poly) {
-					ring.writeToStream(outStream);
+					if (null != ring) {
+						nRings++;
+					}
+				}
+				VarNum.writeUnsigned(nRings, outStream);
+				for (LatLons ring : poly) {
+					if (null != ring) {
+						ring.writeToStream(outStream);
+					}
 				}
 			}
 		}
@@ -260,15 +271,17 @@
 		centroid = 0;
 		if (polygons != null) {
 			for (LatLons[] plg : polygons) {
+				// Polygons without an outer ring have no area and no centroid.
+				if (!hasOuterRing(plg)) {
+					continue;
+				}
 				float ringSize = 0;
-				long ringCentroid = 0;
-				int nRings = (null == plg ? 0 : plg.length);
-				for (int i = 0; i < nRings; i++) {
+				long ringCentroid = plg[0].centroid().getCoord();
+				ringSize += StrictMath.abs(plg[0].area());
+				for (int i = 1; i < plg.length; i++) {
 					LatLons ring = plg[i];
-					if (0 == i) {
-						ringCentroid = ring.centroid().getCoord();
-						ringSize += StrictMath.abs(ring.area());
-					} else {
+					// Missing inner rings cut no hole.
+					if (null != ring) {
 						ringSize -= StrictMath.abs(ring.area());
 					}
 				}
@@ -278,6 +291,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A polygon counts only if it has a non-null outer ring at position 0.
+	 */
+	private static boolean hasOuterRing(LatLons[] plg) {
+		return null != plg && plg.length > 0 && null != plg[0];
 	}
 
 	/*
